The permission prefix dialog only honours its config if it is set before the view is created. A later setConfig is stored silently while the dialog goes on showing the old icon, title and description, so a screen that learns its text late cannot correct it.

Setting a config while the dialog is up should change what it shows. Nothing from the earlier config may linger: where the new one carries no UI config, the dialog goes back to the layout's own content. It must be safe from a background thread. Passing null still changes nothing.

The header comment states the limitation plainly: setConfig has to come before the view, because onContentViewCreated binds once and a later setConfig only stores the value. The code agrees. onContentViewCreated looks up the views and calls bindData, while setConfig, for a non-null argument, assigns qpConfig.qpUIConfig to the config field and stops. The stored value is right, but nothing carries it to the TextViews and the ImageView that already exist.

Take a dialog created with a config titled "Allow access", after which a second config titled "Allow overlay" arrives. Under the present lines the field holds the second UI config and titleView still reads "Allow access", with the description and icon equally out of date. The new text would appear only if onContentViewCreated ran again. With the new behaviour the same second call ends in a rebind, so the title becomes "Allow overlay" and the description and icon follow it.

The obvious small fix is to call bindData from setConfig, but that is not enough. bindData returns at once when there is no UI config, which is right for a fresh view, since the layout's content is still in place. On a view that is already bound, the same early return leaves the previous config's content standing. If the first config is titled "Allow access" and the second is a QpConfig whose qpUIConfig is null, a bare bindData call keeps "Allow access" on screen while the field says there is no config at all.

A quieter form of the same trouble concerns partial configs. bindData hands each value to ViewHelper.setText or ViewHelper.setImageRes, and those helpers may well skip an empty text or a missing icon. That still has to be checked, but I do not want the result to depend on it. So I remember what the layout itself puts into the title, description and icon, and a rebind first puts that back and then applies the config. In the null case above the title returns to the layout's text. One limit remains: if the helpers also hide a view for an empty value, visibility is not something I restore, so that is worth checking in the same sitting.

The layout's content has to be captured at one particular moment: after the findViewById calls and before bindData, while no config has touched the views. onContentViewCreated offers exactly that spot. If the view is created again, the capture runs again on the new views, so the remembered text and drawable always belong to the current ones. The first bind stays a plain bindData with no restoring step, because there is nothing to undo yet.

Threads need care. Today a late setConfig from a worker thread is harmless, since it only writes a field. Once it touches views, the same call could throw, which would turn a working caller into a crash. So the refresh runs directly when the caller is on the main looper and is otherwise posted there. I prefer a Handler on the main looper to View.post, because posting through a view depends on whether that view is attached, and older platform versions handle the detached case poorly. A main-thread caller gets the update before setConfig returns.

There is also a race between a worker calling setConfig and the main thread creating the view. setConfig writes config and then reads whether the views are there; onContentViewCreated marks the views as there and then reads config through bindData. With both fields volatile, at least one side sees the other's write: either the first bind picks up the new config, or a refresh is posted. Both may happen, and then the same content is simply applied twice. Since config can now change under bindData, that method takes it into a local once, so the null check and the three getters all speak of the same object.

Several quick calls from a worker post several refreshes, and each reads the field when it runs, not when it was posted, so the last stored config wins. A refresh that arrives after the dialog is gone writes to views nobody sees. The null guard in setConfig stays as it is, so a null QpConfig neither replaces the stored config nor triggers a refresh.

The capture and the restore tolerate a view that findViewById did not find. bindData passes such a null on to ViewHelper, which probably copes with it, and a direct getText on a missing title would add a failure at creation that does not come from this class today. The header comment also has to change, because its rule about calling setConfig first is no longer true.

Tests should pin down four things: a config set before creation binds as it does now; a second config set on the main thread after creation shows its title, description and icon at once; a QpConfig with a null qpUIConfig set after creation brings back the layout's text and drawable; and a null QpConfig leaves the display alone. A further case should call setConfig from a worker thread, drain the main looper, and check that the new title is there and nothing was thrown.

@@ -1,13 +1,17 @@
 /*
  * Prefix dialog showing an icon, title and description from the first UI config of a QpConfig,
- * with positive and negative buttons. setConfig must be called before the view is created, because
- * onContentViewCreated binds the config once, right after looking up the views; a later setConfig
- * only stores the value. The base class wires button clicks to the views found here.
+ * with positive and negative buttons. setConfig may be called before or after the view is created:
+ * onContentViewCreated binds the stored config, and a later setConfig replaces what the views show,
+ * starting again from the content the layout defines. The base class wires button clicks to the
+ * views found here.
  */
 package com.valmelor.qp.dialog.prefix;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,16 +32,24 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
-    private QpUIConfig config;
+    // Content the layout itself defines, captured before any config is bound.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private Drawable layoutIcon;
+    // Volatile because setConfig may run on another thread than the one creating the view.
+    private volatile boolean viewsReady;
+    private volatile QpUIConfig config;
 
     private void bindData() {
+        // Read once, since setConfig may replace the field meanwhile.
+        QpUIConfig current = config;
         // Without a config the views keep whatever the layout defines.
-        if (config == null) {
+        if (current == null) {
             return;
         }
-        ViewHelper.setText(titleView, config.getTitle());
-        ViewHelper.setText(descView, config.getContent());
-        ViewHelper.setImageRes(iconView, config.getIconRes());
+        ViewHelper.setText(titleView, current.getTitle());
+        ViewHelper.setText(descView, current.getContent());
+        ViewHelper.setImageRes(iconView, current.getIconRes());
     }
 
     @Override
@@ -67,8 +79,39 @@
             iconView = view.findViewById(R.id.iv_top_view);
             titleView = view.findViewById(R.id.tv_title);
             descView = view.findViewById(R.id.tv_desc);
+            layoutTitle = titleView == null ? null : titleView.getText();
+            layoutDesc = descView == null ? null : descView.getText();
+            layoutIcon = iconView == null ? null : iconView.getDrawable();
+            viewsReady = true;
         }
         bindData();
+    }
+
+    private void rebindData() {
+        // Back to the layout content first, so nothing of the previous config shows through.
+        if (titleView != null) {
+            titleView.setText(layoutTitle);
+        }
+        if (descView != null) {
+            descView.setText(layoutDesc);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(layoutIcon);
+        }
+        bindData();
+    }
+
+    private void refreshViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebindData();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                rebindData();
+            }
+        });
     }
 
     @Override
@@ -76,6 +119,10 @@
         // A null QpConfig leaves any previously stored config in place.
         if (qpConfig != null) {
             this.config = qpConfig.qpUIConfig;
+            // Before the view exists, storing is enough: onContentViewCreated binds the config.
+            if (viewsReady) {
+                refreshViews();
+            }
         }
     }
 
